The measure step in the stacked layout policy finds the layout width and height with two near-identical hand-written maximum loops, each with its own empty-list check. This makes the sizing rule hard to read and easy to break if one loop is changed without the other. Please fold the shared logic into one place. Measured sizes and failure behaviour must stay exactly as they are.

After measuring the children, `measure_3p2s80s` computes two maxima. The width is taken over `placeables.subList(0, placeables.size() - 1)`, so every child except the last. The height is taken over all of `placeables`. Each uses the same shape of code: take an iterator, throw `NoSuchElementException` if it is empty, seed the maximum from the first element, then loop and compare. The only differences are the list passed in and whether `getWidth()` or `getHeight()` is read. The asymmetry is the real sizing rule of this layout, and it is buried in about twenty lines of loop scaffolding.

I want one private static helper that takes the list and a flag saying whether to read height or width, and returns the largest value. The measure method then shrinks to two short calls, and the important asymmetry is obvious at the call sites: the width skips the last child and the height includes it. I am choosing a boolean flag over two separate helpers because two helpers would just move the duplication rather than remove it. I am also avoiding a functional interface or lambda, because the file works in plain iterators and casts, and a boolean keeps to that style with no new imports. `Iterator` and `NoSuchElementException` are still needed inside the helper, so the imports stay as they are.

Failure behaviour has to stay the same. With exactly one child, the width sublist is empty. Today that throws `NoSuchElementException` from the width check, and the helper throws the same exception before the height is ever computed. With zero children, `subList(0, -1)` throws `IllegalArgumentException` before any iteration, both now and afterwards, because the sublist is still built at the call site. The helper's doc comment should note that an empty list throws. That is the mechanism that enforces the "at least two children" requirement stated at the top of the file.

Two examples show that the results are unchanged. Take children measured at 300x800 and 1x900. Today the width loop sees only [300] and yields 300, and the height loop sees 800 and 900 and yields 900. The helper gives 300 from the sublist with the flag false and 900 from the full list with the flag true, so the layout is 300 by 900, matching the existing comment. Now take three children of 400x100, 400x200 and 50x300. The width comes from the first two, giving 400, and the height from all three, giving 300, in both the current and the new code.

The existing comments, "the width comes from all children but the last" and the 300x800/1x900 height example, stay next to the calls they describe and remain true. A test should pin down three things. First, a two-child case where the last child is both wider and taller, so the width ignores it and the height does not. Second, a single-child case that must throw `NoSuchElementException`. Third, a three-child case that confirms the maximum is taken over all the non-last children, not just the first.

@@ -54,31 +54,32 @@
             index = next;
         }
         // the width comes from all children but the last
-        Iterator widthIterator = placeables.subList(0, placeables.size() - 1).iterator();
-        if (!widthIterator.hasNext()) {
+        int maxWidth = maxDimension(placeables.subList(0, placeables.size() - 1), false);
+        // Height covers every child, the last included, so children of 300x800 and 1x900 give a
+        // 300 by 900 layout.
+        int maxHeight = maxDimension(placeables, true);
+        return JavaCallables.MeasureScope_layout_default(measureScope, maxWidth, maxHeight, null, new PlaceChildrenBlock(placeables), 4, null);
+    }
+
+    /**
+     * Returns the largest height, or width when useHeight is false, among the given placeables.
+     * An empty list throws NoSuchElementException, which is how a single child fails to measure.
+     */
+    private static int maxDimension(List placeables, boolean useHeight) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        int maxWidth = ((Placeable) widthIterator.next()).getWidth();
-        while (widthIterator.hasNext()) {
-            int childWidth = ((Placeable) widthIterator.next()).getWidth();
-            if (maxWidth < childWidth) {
-                maxWidth = childWidth;
+        Placeable first = (Placeable) iterator.next();
+        int max = useHeight ? first.getHeight() : first.getWidth();
+        while (iterator.hasNext()) {
+            Placeable placeable = (Placeable) iterator.next();
+            int value = useHeight ? placeable.getHeight() : placeable.getWidth();
+            if (max < value) {
+                max = value;
             }
         }
-        // Height covers every child, the last included, so children of 300x800 and 1x900 give a
-        // 300 by 900 layout.
-        Iterator heightIterator = placeables.iterator();
-        if (!heightIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((Placeable) heightIterator.next()).getHeight();
-        while (heightIterator.hasNext()) {
-            int childHeight = ((Placeable) heightIterator.next()).getHeight();
-            if (maxHeight < childHeight) {
-                maxHeight = childHeight;
-            }
-        }
-        return JavaCallables.MeasureScope_layout_default(measureScope, maxWidth, maxHeight, null, new PlaceChildrenBlock(placeables), 4, null);
+        return max;
     }
 
     /**
